The common dialog's builder cannot produce a message with tappable links, although the view already knows how to render one. The builder has no way to enable the HTML path or to attach a link listener. It also cannot attach cancel or dismiss listeners, and it cannot say whether a touch outside cancels the dialog. Every construction clears the dialog's cancel and dismiss listeners. There is one more problem. Once a view has shown an HTML message, any later plain message keeps the link handling. The builder should expose these options, and a plain message should behave as plain again.

The view can already render rich messages. When setMessageHtml is called with highlightClick true, it parses the text with Html.fromHtml and installs LinkMovementMethod on the message view. It sets the auto-link mask to Linkify.WEB_URLS and lays a MyClickableSpan over every URLSpan it finds. The builder cannot reach that path. The constructor passes builder.touchOutsideCancel as the highlightClick argument and builder.messageLinkListener as the listener, but the builder has no setter for either field. They always arrive as false and null, so every built dialog shows its message as plain text.

The field name makes things worse. Judging by its name, touchOutsideCancel should control whether tapping outside the dialog cancels it. In fact it feeds the HTML switch. Cancelling on an outside touch is a separate dialog setting that the constructor never applies. The same gap covers cancelListener and dismissListener. The constructor hands both to the dialog with setOnCancelListener and setOnDismissListener, but nothing on the builder ever fills them. Every construction therefore installs null and wipes any listener the caller put on the dialog before building. Several screens build these dialogs from a Builder wrapped around a fresh Dialog or DialogExt. With the current API they cannot learn when the user cancels, and they cannot offer a linked message.

I want the builder to offer four things. The first is an HTML message with a link listener. The second is a choice about cancelling on an outside touch. The third and fourth are cancel and dismiss listeners. I rename the misnamed field to messageHtml, so the value passed to setMessageHtml says what it means. The outside-touch choice gets its own field, a Boolean named canceledOnTouchOutside. It stays null unless the caller sets it. The constructor calls dialog.setCanceledOnTouchOutside only when it is non-null, and calls it after setCancelable.

Using a Boolean instead of a primitive is deliberate. A primitive false would force every existing dialog to stop cancelling on outside touches. That would be a behaviour change for callers who never asked for it, because today the theme decides. Leaving the value unset keeps today's result exactly.

The order after setCancelable also matters. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Applying it afterwards makes the explicit touch-outside request win over the default cancelable false. I document that on the builder method and on the cancelable field, whose comment currently says only setCancelable(true) lets outside touches through.

I could have kept touchOutsideCancel as the HTML switch and only added setters. That would cement a name that contradicts its use, and it would leave no sensible name for the real outside-touch setting. The field is private to the builder, so renaming it affects nothing outside this class.

I also considered a second builder setter that only toggles an HTML flag, to pair with setMessage. I prefer one call, setMessageHtml on the builder, that takes the message and the link listener together. That mirrors the view's own method and avoids a half-configured state where the flag is set but the text is not. For symmetry, the builder's setMessage clears messageHtml and messageLinkListener. Calling setMessage after setMessageHtml then means plain text, as the name promises. Existing callers of setMessage never had the flag set, so for them nothing changes.

The second weakness is inside the view. The HTML branch permanently replaces the message view's movement method and auto-link mask. The plain branch, reached through setMessage or through setMessageHtml with false, only calls setText. After one HTML message, a later plain message still has LinkMovementMethod and WEB_URLS. Any web address in that plain text becomes a link, and the view keeps intercepting taps.

To fix this, I remember the movement method and auto-link mask that the layout gave the message view. I capture them in the constructor right after the lookup, guarded on the view being present. A private flag, messageLinksActive, records that the HTML branch has replaced them. The plain branch calls a small helper that restores the saved values only when that flag is set, then clears the flag.

I restore only when the flag is set, and never reset blindly to null and 0, because the layout may legitimately declare autoLink or a movement method on the message view. Resetting on every plain call would silently break such a layout, and calling setMovementMethod also adjusts focusability. With the flag, a view that never showed HTML takes exactly the path it takes today, a bare setText.

One more edge becomes reachable once callers can ask for HTML: a null message. The HTML branch calls message.toString(), which would throw on null. A builder user who calls setMessageHtml(null, listener), or never supplies text, should not crash the constructor. I therefore enter the HTML branch only when highlightClick is set and TextUtils.isEmpty(message) is false. Otherwise the code falls through to the plain path, which today already calls setText with whatever it got.

Take the message Read <a href="a">terms</a> given to the builder. Today it can only go through setMessage, so the view receives highlightClick false and shows the raw string, angle brackets and all. Under the new lines, builder.setMessageHtml with that text and a listener sets messageHtml. The constructor then passes true. The view shows Read terms with a URLSpan from 5 to 10 and a MyClickableSpan carrying "a" over the same range, and a tap reaches the listener.

For the second example, take a view that first receives an HTML message and is then given setMessage with plain text containing a web address. Today the address turns into a link, because the WEB_URLS mask and LinkMovementMethod are still installed. Under the new lines, the plain branch sees messageLinksActive true and restores the layout's own values before setText. The address stays plain text unless the layout itself asked for auto-linking.

Comments need mending alongside the code. The constructor comment says unset builder values give "a dialog that cannot be cancelled". I extend it to say that the outside-touch behaviour is left to the theme unless it is set. The view's setMessage comment now mentions that earlier link handling is undone. The setMessageHtml comment notes the empty-message fallback. The listener comment in the constructor stays true. The builder's new setOnCancelListener and setOnDismissListener simply fill the existing fields, so an unset builder still clears the dialog's listeners exactly as now.

Tests should pin down several things. A default builder must not call setCanceledOnTouchOutside at all. setCanceledOnTouchOutside(true) with setCancelable left false should leave the dialog cancelable. setMessage after setMessageHtml on the builder should produce plain text. An HTML message with a null text must not throw. On a view, an HTML message followed by a plain one should bring back the layout's original movement method and auto-link mask. Two plain messages in a row should leave them untouched. Finally, the cancel and dismiss listeners given to the builder should be the ones that fire on cancel and on a button click.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
     private View buttonDivider;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * What the layout gave the message view, kept so a plain message can undo the link handling
+     * an HTML message installs.
+     */
+    private MovementMethod defaultMessageMovementMethod;
+    private int defaultMessageAutoLinkMask;
+    /**
+     * True while the message view carries the movement method and auto-link mask set by the HTML
+     * path instead of the layout's own.
+     */
+    private boolean messageLinksActive;
 
     /**
      * Inflates with attachToRoot true, so this LinearLayout is the parent of the layout's content.
@@ -62,6 +74,10 @@
         this.titleView = (TextView) findViewById(R.id.lc_dlg_common_title);
         this.iconView = (ImageView) findViewById(R.id.lc_dlg_common_icon);
         this.messageView = (TextView) findViewById(R.id.lc_dlg_common_message);
+        if (this.messageView != null) {
+            this.defaultMessageMovementMethod = this.messageView.getMovementMethod();
+            this.defaultMessageAutoLinkMask = this.messageView.getAutoLinkMask();
+        }
         this.rightButton = findViewById(R.id.lc_dlg_common_right_btn);
         if (this.rightButton != null) {
             this.rightButton.setClickable(true);
@@ -113,17 +129,22 @@
         }
         this.buttonDivider = findViewById(R.id.lc_dlg_common_button_divider);
         // The title is applied before the buttons, and both button setters run before the dialog
-        // flags. Builder values left unset arrive as null, 0 or false: no title, no icon, hidden
-        // buttons, hidden close button, and a dialog that cannot be cancelled.
+        // flags. Builder values left unset arrive as null, 0 or false: no title, no icon, a plain
+        // message, hidden buttons, hidden close button, and a dialog that cannot be cancelled.
+        // Cancelling on an outside touch is left to the dialog's theme unless the Builder set it.
         setTitle(builder.title);
         setIcon(builder.iconResId);
-        setMessageHtml(builder.message, builder.touchOutsideCancel, builder.messageLinkListener);
+        setMessageHtml(builder.message, builder.messageHtml, builder.messageLinkListener);
         setPositiveButton(builder.positiveText, builder.positiveListener);
         setNegativeButton(builder.negativeText, builder.negativeListener);
         setCloseVisible(builder.closeVisible);
         // The cancel and dismiss listeners are set on the Dialog itself, so they replace any set
         // on it earlier.
         dialog.setCancelable(builder.cancelable);
+        // Applied after setCancelable: a true value also makes the dialog cancelable.
+        if (builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         dialog.setOnCancelListener(builder.cancelListener);
         dialog.setOnDismissListener(builder.dismissListener);
     }
@@ -154,7 +175,9 @@
     }
 
     /**
-     * Plain path: the text is shown as given, with no HTML parsing and no link handling.
+     * Plain path: the text is shown as given, with no HTML parsing and no link handling. If an
+     * earlier HTML message changed the view's link handling, the layout's own movement method and
+     * auto-link mask are put back first.
      */
     public void setMessage(CharSequence message) {
         setMessageHtml(message, false, null);
@@ -171,7 +194,8 @@
     public void setMessageHtml(CharSequence message, boolean highlightClick,
                                MyClickableSpan.OnClickListener onClickListener) {
         if (this.messageView != null) {
-            if (highlightClick) {
+            // A null or empty message has nothing to parse and takes the plain path.
+            if (highlightClick && !TextUtils.isEmpty(message)) {
                 // For example, the message Read <a href="a">terms</a> becomes the text Read terms
                 // with one URLSpan covering 5 to 10. A MyClickableSpan carrying "a" and
                 // onClickListener is then laid over that same range.
@@ -182,6 +206,7 @@
                     // at all.
                     this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     this.messageView.setAutoLinkMask(Linkify.WEB_URLS);
+                    this.messageLinksActive = true;
                     URLSpan[] us = sp.getSpans(0, sp.length(), URLSpan.class);
                     // The copy keeps the original URLSpans, and each MyClickableSpan is added over
                     // exactly the same start and end.
@@ -194,7 +219,21 @@
                     return;
                 }
             }
+            restoreMessageLinkHandling();
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Puts back the movement method and auto-link mask the layout gave the message view, but only
+     * after the HTML path replaced them, so a plain message no longer turns web addresses into
+     * links or keeps handling taps as links. A view that never showed HTML is left untouched.
+     */
+    private void restoreMessageLinkHandling() {
+        if (this.messageLinksActive) {
+            this.messageView.setMovementMethod(this.defaultMessageMovementMethod);
+            this.messageView.setAutoLinkMask(this.defaultMessageAutoLinkMask);
+            this.messageLinksActive = false;
         }
     }
 
@@ -283,16 +322,25 @@
         private int iconResId;
         private CharSequence message;
         private MyClickableSpan.OnClickListener messageLinkListener;
-        private boolean touchOutsideCancel;
+        /**
+         * When true the message is parsed as HTML and its links go to messageLinkListener. Only
+         * setMessageHtml turns it on; setMessage turns it off.
+         */
+        private boolean messageHtml;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Defaults to false, so the dialog ignores back presses and outside touches unless
-         * setCancelable(true) is called.
+         * setCancelable(true) or setCanceledOnTouchOutside(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Null until setCanceledOnTouchOutside is called, in which case the dialog keeps the
+         * behaviour its theme gives.
+         */
+        private Boolean canceledOnTouchOutside;
         private boolean closeVisible;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -324,8 +372,26 @@
             return this;
         }
 
+        /**
+         * Shows the message as given, dropping any HTML flag and link listener set earlier.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            this.messageHtml = false;
+            this.messageLinkListener = null;
+            return this;
+        }
+
+        /**
+         * Parses the message as HTML and makes each of its links clickable. A tap on a link calls
+         * the listener through a MyClickableSpan built with the link's href. A null or empty
+         * message is shown as plain text.
+         */
+        public Builder setMessageHtml(CharSequence message,
+                                      MyClickableSpan.OnClickListener listener) {
+            this.message = message;
+            this.messageHtml = true;
+            this.messageLinkListener = listener;
             return this;
         }
 
@@ -343,6 +409,34 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it. Left unset, the dialog keeps what
+         * its theme gives. True also makes the dialog cancelable, whatever setCancelable was
+         * given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Installed on the dialog when the view is built, replacing any cancel listener the
+         * dialog had. Left unset, the dialog's cancel listener is cleared.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Installed on the dialog when the view is built, replacing any dismiss listener the
+         * dialog had. It fires after every button click, since each button dismisses the dialog.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
